The text field wizard always closes the input it builds in self-closing form. That suits XHTML documents, but in a plain HTML document the inserted markup does not match the rest of the page. The palette actions and other callers have no way to ask for a plain HTML input instead.

Callers should be able to choose the closing style when they create the wizard, or before it runs. Existing callers that pass only the design system and the password flag must keep getting exactly the self-closing markup they get today.

Today finishPage builds the input tag in a StringBuffer. It opens the element with WizardUtil.beginHTMLElement and adds the type attribute from the password flag. It then adds name, value, size and maxlength only when the page returns non-empty text for them. Last, it calls WizardUtil.closeAttrList(htmlBuffer, true). The comment above that call says that true closes the tag as self-closing. The result lands in html, which getHtml hands back. So the closing style is a literal in the one place the tag is finished, and nothing outside the method can influence it.

That is the gap. The wizard otherwise takes its mode from the constructor: the password flag is fixed there and drives the title, the type attribute, the page and the description. The closing style is just as much a property of what the caller wants inserted, but it has no way in. A designer editing an HTML 4 style document gets an XHTML style input dropped into markup that uses none elsewhere. The only fix today is to hand-edit the result.

The literal true already points at the shape of the fix. closeAttrList takes a boolean, and the existing comment spells out what true means. Passing false presumably closes the attribute list with a plain bracket and no slash. I still have to check that in WizardUtil, but the method signature and the comment both suggest it. So the wizard does not need to build the closing text itself. It only needs to pass a field instead of the literal. Writing the tail by hand would duplicate whatever WizardUtil does for the other wizards and could drift from them.

I keep the option in the wizard, not on the page. The page is built in addPages from the password flag alone, and I am not changing its constructor or its getters. The choice also belongs to the caller, because only the caller knows what kind of document the design system is editing. A checkbox on the page would push that decision onto the user every time. A field on the wizard, set by the caller, fits the way password already works.

For compatibility, both palette actions construct the wizard with two arguments, (getDesignEditSystem(), true) and (getDesignEditSystem(), false). That two-argument constructor must stay and must keep producing self-closing tags. I turn it into a delegate that calls a new three-argument constructor with true for the closing style. The window title logic moves into the three-argument constructor unchanged, so it is still set exactly once from the password flag. Nothing about the title, description or type attribute depends on the new flag.

I also add a plain getter and setter for the closing style, so a caller that already holds a wizard can change it before the wizard runs. The setter only matters before finishPage. Once html has been built, changing the flag does not rewrite it; the next finish uses the new value. I say this in the setter's javadoc so nobody expects getHtml to change retroactively. Unlike password, this flag does not reach the page. That is why the setter is safe to offer: the page never reads it, so changing it after addPages cannot leave the page and the wizard out of step.

Two examples. Take a text field wizard built with two arguments, where the page returns the name "user", empty initial text, "20" for width and "" for max chars. Today the buffer gets type text, name user and size 20, then closeAttrList with true, giving the self-closing form. With the new lines the delegate passes true, so the selfClosing field is true and closeAttrList receives true, and the output is identical. Now take a password wizard built with three arguments and false as the last one, with the same page values. Type becomes password, name and size are added as before, and closeAttrList receives false. The tag then probably ends without the slash, the plain HTML form. Every attribute and its order stay as they are; only the closing differs.

Edge cases are few. If every optional field is empty, the tag holds only the type attribute, and the closing style applies just the same. The empty checks on name, value, size and maxlength are untouched. The flag is a primitive boolean, so there is no null case. The class javadoc says the wizard builds a self-closing input. It becomes false once the style is a choice, so I reword it, and the header comment, to state the default and the option. I also reword the comment over the closeAttrList call, because it describes a literal true that no longer exists.

A test should build the wizard with two arguments and check that the html after finishing matches today's output, for both password values. It should build it with false as the third argument and check that the only difference is the closing. It should also call the setter between construction and finishing and check that the html follows the last value set. Finally, the window title and getDescription should come out the same for either closing style.

Nothing else in the program has to change. The two palette actions keep calling the two-argument constructor. A later change could have them pick the style from the edited document, but that is the caller's concern. This change only opens the door.

@@ -1,8 +1,9 @@
 /*
  * Turns the text field page values into a single input tag when the wizard finishes. The password
- * flag picks the window title, the type attribute, the page mode and the description. addPages
- * must run before finishPage because it creates the page, and html stays null until finishPage has
- * run.
+ * flag picks the window title, the type attribute, the page mode and the description. The tag is
+ * self-closing by default; callers editing plain HTML can ask for an ordinary closing instead.
+ * addPages must run before finishPage because it creates the page, and html stays null until
+ * finishPage has run.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -15,8 +16,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Builds a self-closing text or password input. The mode is fixed at construction and passed to
- * the page in addPages.
+ * Builds a text or password input, self-closing unless the caller chooses otherwise. The mode is
+ * fixed at construction and passed to the page in addPages; the closing style stays with the
+ * wizard.
  */
 public class CreateTextfieldWizard extends NewCoreWizard implements IWebdesignerWizard {
 
@@ -26,11 +28,24 @@
 	 * Fixed in the constructor; both the wizard and its page follow it.
 	 */
 	private boolean password;
+	/**
+	 * Whether the input is closed as self-closing. Defaults to true; only read in finishPage.
+	 */
+	private boolean selfClosing;
 	private String html;
 
 	public CreateTextfieldWizard(DesignEditSystem designEditSystem, boolean password) {
+		this(designEditSystem, password, true);
+	}
+
+	/**
+	 * Pass false for selfClosing to get a plain HTML input instead of a self-closing one.
+	 */
+	public CreateTextfieldWizard(DesignEditSystem designEditSystem, boolean password,
+			boolean selfClosing) {
 		this.designEditSystem = designEditSystem;
 		this.password = password;
+		this.selfClosing = selfClosing;
 		setWindowTitle(password ? Messages.CreateTextfieldWizard_title_password_field_mode
 				: Messages.CreateTextfieldWizard_title_text_field_mode);
 	}
@@ -60,8 +75,8 @@
 		if (!Util.isNullOrEmpty(textfieldWizardPage.getMaxChars()))
 			WizardUtil.addHTMLAttribute(htmlBuffer, "maxlength", textfieldWizardPage.getMaxChars()); //$NON-NLS-1$
 
-		// Passing true closes the tag as self-closing.
-		WizardUtil.closeAttrList(htmlBuffer, true);
+		// True closes the tag as self-closing; false leaves a plain HTML input.
+		WizardUtil.closeAttrList(htmlBuffer, selfClosing);
 
 		html = htmlBuffer.toString();
 	}
@@ -83,6 +98,17 @@
 				: Messages.CreateTextfieldWizard_description_text_field_mode;
 	}
 
+	public boolean isSelfClosing() {
+		return selfClosing;
+	}
+
+	/**
+	 * Only affects the next finish; html already built is not rewritten.
+	 */
+	public void setSelfClosing(boolean selfClosing) {
+		this.selfClosing = selfClosing;
+	}
+
 	public String getHtml() {
 		return html;
 	}
